LabelSelectAdapter remembers its selection only as a row index. When a new list arrives, the highlight stays at that index and can land on a label the user never picked, and assigning selectedPosition paints nothing until the rows are rebound.

The highlight should stay with the chosen label when the list changes, and selectedPosition should report where that label now is. If the label is gone, nothing should be selected. Assigning selectedPosition should repaint the affected rows by itself. An assigned position refers to the list currently shown; one with no row there yet is kept for the next list.

The selection in this adapter is a single number. selectedPosition starts at RecyclerView.NO_POSITION and is a plain var, and a bind highlights the row whose position equals it. Nothing connects that number to the Label it was chosen for. When the list changes, the number keeps its value while the labels beneath it shift, so the highlight can end up on a different label.

Suppose the rows are Home, Work and Gym and selectedPosition is 1, so Work is selected. If the next list is Shop, Home, Work, Gym, selectedPosition is still 1 today, and a bind highlights Home. I want it to become 2, so that Work stays highlighted. If the next list is Home, Gym, the value 1 highlights Gym today, although nobody picked Gym. There I want NO_POSITION, which already means that nothing is selected.

The second weakness is that an assignment only stores the value. The header comment says so itself: a selection change shows only once the old and new rows are rebound. Every piece of code that changes the selection therefore has to remember to notify two rows. AudioRecordFragment holds two of these adapters, recentAdapter and suggestionAdapter, and a pick in one probably has to clear the other, which makes a forgotten repaint easy. Following the label would also move the selection from inside the adapter, so both problems are best solved together.

I could replace the index with a stored Label, but selectedPosition is public and AudioRecordLabelClickListener receives the adapter, so it probably reads or writes that property. I keep it as an Int with the same name and default, and correct it when the list changes. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. The label at selectedPosition in the previous list is the one to follow, so no second field has to be kept in step with the index. Kotlin's indexOf returns -1 for a missing element, which is exactly NO_POSITION, so a vanished label clears the selection without a special branch.

Two cases need care in that callback. If the previous list has no element at selectedPosition, either nothing is selected or a caller set the position before its list arrived. In both situations the value stays as it is, so preselecting row 0 on an empty adapter still works. The other case is equal labels. If the new list still has an equal label at the same index, I leave the index alone, because indexOf would otherwise jump to the first duplicate. When duplicates also shift, the first match wins, and without an identity beyond equality I see no better answer.

For repainting, a setter on selectedPosition compares the old and new values and notifies both rows, skipping any index outside currentList. With three rows, going from 0 to 2 notifies rows 0 and 2, whereas today it notifies none. Going from NO_POSITION to 2 notifies only row 2. If the click listener already notifies these rows itself, the extra notifications are redundant but harmless. The setter now has to run on the main thread and outside a layout pass, as any notify call must. A click handler satisfies that, but the fragment's assignments still have to be checked.

I send a payload with those notifications, because a selection change affects only the background and the text color. The highlight code moves into bindSelection, which the full bind and the payload bind share, so there is one place that decides how a selected row looks. A payload bind leaves the text and the click listener alone, which is safe because a selection change moves no rows. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the call falls through to the normal bind.

One consequence concerns ordering. ListAdapter computes differences asynchronously, so a caller that submits a list and immediately assigns an index meant for that new list may have the index interpreted against the old one. Such a caller should assign from the submitList commit callback, and the fragment needs checking for this pattern. Similarly, emptying the adapter and refilling it now drops the selection, since the label is absent from the empty list in between.

Tests should pin down that Work moves from 1 to 2 in the first example and that its removal yields NO_POSITION. They should also cover a position set before the first list, an equal label that stays at its index, and the exact rows notified by an assignment, including none when the value does not change. A payload bind should change the highlight while leaving the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows Label values as RecyclerView rows with at most one selected row, tracked by position. Each
+ * Shows Label values as RecyclerView rows with at most one selected row, tracked by position. A full
  * bind writes the label's value, highlights the row when its position equals selectedPosition, and
- * attaches an AudioRecordLabelClickListener with this adapter and that position. A selection
- * change shows only once the old and new rows are rebound.
+ * attaches an AudioRecordLabelClickListener with this adapter and that position. Setting
+ * selectedPosition repaints the highlight of the old and new rows, and the selection follows its
+ * label when the list changes.
  */
 package app.audiorecord.di
 
@@ -34,11 +35,38 @@
 
     // NO_POSITION (-1) means nothing is selected, because no bound position is negative.
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // A position outside the current list has no row to repaint.
+            listOf(previous, value)
+                .filter { it in currentList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val binding = holder.binding
         val item: Label = currentList[position]
         binding.textView.text = item.value
+        bindSelection(holder, position)
+        // The position is captured at bind time, so if rows move without a rebind, a click reports
+        // the old index.
+        binding.root.setOnClickListener(AudioRecordLabelClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LabelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LabelViewHolder, position: Int) {
+        val binding = holder.binding
 
         // Only one position can match. Both branches reset the background and the text color, so
         // recycled holders drop an old highlight.
@@ -58,9 +86,18 @@
                 )
             )
         }
-        // The position is captured at bind time, so if rows move without a rebind, a click reports
-        // the old index.
-        binding.root.setOnClickListener(AudioRecordLabelClickListener(this, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Label>, currentList: MutableList<Label>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a label at the old position, the position was unset or set ahead of its list.
+        val selectedLabel = previousList.getOrNull(selectedPosition) ?: return
+        // Stay on the same row if it still matches, even when an equal label comes earlier.
+        if (currentList.getOrNull(selectedPosition) == selectedLabel) return
+        // indexOf gives -1, the same as NO_POSITION, when the label is gone.
+        selectedPosition = currentList.indexOf(selectedLabel)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +111,11 @@
         return LabelViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class LabelViewHolder(val binding: RoomNameItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
